OPTIONS requests, such as CORS preflights, currently take a per-tenant HTTP permit like any other request. They usually carry no tenant context, so in multi-tenant mode they use up the default tenant's limit and can be rejected. They should pass through without counting against any limit.

When the per-tenant limit is enabled, the request filter treats every request the same way. It resolves a tenant id, calls `limitProvider.tryAcquire`, and either stores the lock under `LOCK_PROPERTY` or throws `TooManyRequestsException`. `resolveTenantId` falls back to `Constants.DEFAULT_TENANT_ID` whenever there is no tenant context. OPTIONS requests such as CORS preflights usually arrive without that context, so in multi-tenant mode they probably all land on the default id's permits. That is a problem in two ways. A burst of preflights can starve real requests that run under the default id. A preflight can also be refused with a 429, and the browser then never sends the actual request.

The simplest fix is to let OPTIONS requests skip the limit entirely, before any tenant is resolved. I considered resolving them to some separate id, but the filter has no notion of such an id, and an OPTIONS request does no application work that a limit needs to protect. I compare `requestContext.getMethod()` against `HttpMethod.OPTIONS` instead of a string literal, which means adding one jakarta import.

The response filter needs no change. It releases only what it finds under `LOCK_PROPERTY`, so an exempt request stores nothing and releases nothing. I put the method check after the enabled check, so a disabled limit still returns immediately as it does now. The class header says every request tries to take a permit, so I mend it to mention the exemption. A test should check three things. An OPTIONS request never calls `tryAcquire` and leaves no property behind. An OPTIONS request is admitted even when the provider would refuse. A GET on the same tenant is still limited.

Here is an example in multi-tenant mode, with no tenant context and the default id's permits exhausted. Today an OPTIONS request resolves to `DEFAULT_TENANT_ID`, fails `tryAcquire`, logs a warning and throws with "Too many requests for tenant " followed by the default id. With the change, the same request returns from the filter untouched. A GET in the same situation is still rejected with that message.

@@ -3,7 +3,8 @@
  * filter resolves a tenant id, tries to take a permit from the named limit provider, and either
  * stores the acquired lock on the request or rejects it with TooManyRequestsException. The
  * response filter then releases the stored lock, so an admitted request holds its permit from
- * request filtering until response filtering.
+ * request filtering until response filtering. OPTIONS requests, such as CORS preflights, are let
+ * through without taking a permit.
  */
 package com.jalrenor.jfconfig.server.rest.filter;
 
@@ -19,6 +20,7 @@
 import jakarta.annotation.Priority;
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
+import jakarta.ws.rs.HttpMethod;
 import jakarta.ws.rs.container.ContainerRequestContext;
 import jakarta.ws.rs.container.ContainerRequestFilter;
 import jakarta.ws.rs.container.ContainerResponseContext;
@@ -54,6 +56,12 @@
     @Override
     public void filter(ContainerRequestContext requestContext) {
         if (!configurationProvider.isHttpLimitPerTenantEnabled()) {
+            return;
+        }
+        // OPTIONS requests (e.g. CORS preflights) do no work of their own and usually carry no
+        // tenant context, so they would otherwise count against the default id's limit. They take
+        // no permit, and the response filter finds no lock to release for them.
+        if (HttpMethod.OPTIONS.equals(requestContext.getMethod())) {
             return;
         }
         String tenantId = resolveTenantId();
